A consumer working through the stored popular asset updates has no way to drop just the entries it has finished with. The iterator's remove() always throws and points to clearing the whole list. If processing stops halfway, the choice is to apply everything again or lose what was never handled.

Make remove() work on that iterator. It should take out the entry last returned by next(), with the stored list brought up to date when the iterator is closed and before others can touch it. Calling remove() with no such entry should raise IllegalStateException. Consumers that never call remove() must see no difference.

The iterator over the update list is read-only today. Its remove() does nothing but throw UnsupportedOperationException, with a message saying the list can only be cleared through a clear() call. So the only way to shrink the list is to throw all of it away, and a consumer that gets partway through has no means of recording how far it got.

That matters because the list is a queue of work. Suppose it holds a1=5, a2=7 and a3=2, and the consumer applies a1 and then fails on a2. Under the present lines a call to remove() after a1 throws, and closing the iterator only closes the reader and releases the lock. All three lines remain, so a1 is applied again next time. If the consumer clears the list instead, a2 and a3 are gone without ever having been applied.

I want remove() to mean what the Iterator contract says: drop the element last returned by next(). With that in place the consumer calls remove() once an entry has really been applied. In the example, remove() after a1 marks that line, the failure on a2 leads to close(), and the file then holds a2=7 and a3=2. Nothing is repeated and nothing is lost.

An alternative is a separate method that treats every entry already handed out as finished. I prefer remove(), because handing an entry out and applying it are different events. In the example a2 has been returned by next() when the failure happens, so a rule based on what was handed out would drop it wrongly. It also needs no new public name, since callers already have remove() on the type.

The removal cannot sensibly happen at the moment of the call. The reader is still open on the same file, and rewriting the file underneath it would disturb the remaining reads and cost a full rewrite for each entry. So remove() only records the line, and close() does one rewrite at the end. The reader is closed first in close(), which also matters on platforms that refuse to delete a file that is open.

The order inside close() is the important part. The rewrite has to come before releaseFileLock(), because once the lock is gone another thread or node may append an entry, and a rewrite based on an earlier read would wipe it out. I put the rewrite in a try block and the release in its finally, so that an unexpected runtime failure in the rewrite cannot leave the lock held for good.

For the bookkeeping I record line positions and not ids or text. The same asset can presumably be queued more than once, so with a1=5 followed by a1=9, removing the first by id would take the second along with it. By position, line 0 is marked and a1=9 survives. A BitSet of zero-based line numbers is enough, and a consumer that never calls remove() pays for an empty set and a counter, with no lines kept in memory on its behalf.

The counter has to follow what next() returns and not what has been read from the file. hasNext() probably reads one line ahead into nextLine, so a counter tied to reading would point at the wrong line when a caller does next(), hasNext(), remove(). I therefore advance it in next(), at the point where nextLine is reset, and only when there was a line. Past the end of the list popularAssetLine is null, the counter stands still and nothing is removable.

Corrupted lines deserve a thought. For a line that does not split properly, next() logs a warning and returns null, but the line has still been consumed and so it counts. A consumer may call remove() to get rid of it, which is useful, since it would otherwise come back on every pass. If next() throws while converting the value, the code never reaches the reset, so the counter stays put and the line is simply kept in the file.

remove() throws IllegalStateException when there is nothing to remove: before the first next(), on a second call for the same entry, after next() has run past the end, and straight after close(). That is the exception the Iterator contract describes. close() also empties the set, so a second close() does not repeat a rewrite with stale positions.

The rewrite itself reads the list again, collects every line whose position is not marked, and writes those back in their original order in the same one-entry-per-line form. Entries the iterator never reached are kept automatically, because the pass covers the whole file. If no line is left, the file is deleted through clear(true), so a fully consumed list ends up just as a cleared one does. The forced form is the right one because this code runs with the lock already held.

There is one case where the file may be missing at that point: the list can be cleared while the iterator is open, by a forced clear or probably by the iterator's own handling of a read error. There is nothing to take out then, and the helper must not bring old entries back, so it returns at once when the file does not exist.

For I/O errors I follow the rule in the class comment, that errors while reading or writing the list clear the storage file. A half-written list is worse than an empty one under that rule. I flush explicitly inside the try, so that a failed write reaches that handling and does not surface only when the writer is closed. A process that dies between truncating the file and writing it back would still lose the remaining entries; a temporary file with a rename would narrow that, but replacing an existing file by rename is not dependable everywhere with java.io.File, and I accept the risk for a list of popularity values.

A test should pin down the three-entry case: remove a1, call next() for a2, close, and expect a2=7 and a3=2 on the next read. Others should check that hasNext() between next() and remove() does not shift the target, that with a1=5 and a1=9 only the chosen one goes, that removing every entry leaves no file, and that iterating without remove() leaves the file as it was. One more should confirm the IllegalStateException before next() and on a repeated remove(), and that an add after close() still succeeds, which shows the lock is free.

@@ -13,7 +13,10 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import org.apache.log4j.Logger;
@@ -26,6 +29,9 @@
  * PopularAssetIndexManager  provides a way to store a single line per instruction that
  * consists of the asset ID and the value to set it to, separated by a '=' sign.
  * 
+ * Entries are taken out of the list either all at once with clear, or one by one with remove()
+ * on the iterator returned by getAssetsToUpdate.
+ * 
  * Errors while reading or writing the list clear the storage file.
  */
 public class PopularAssetIndexManager {
@@ -167,6 +173,21 @@
 		 * Whether this iterator holds the file lock that close() releases
 		 */
 		private boolean holdsLock = true;
+		
+		/**
+		 * The zero-based line number of the entry last returned by next()
+		 */
+		private int lineNumber = -1;
+		
+		/**
+		 * Whether the entry last returned by next() can still be removed
+		 */
+		private boolean removable = false;
+		
+		/**
+		 * The line numbers that close() takes out of the update list
+		 */
+		private BitSet removedLines = new BitSet();
 		
 		/**
 		 * Constructor
@@ -221,14 +242,27 @@
 					logger.warn("Popular asset updated list appears corrupted.  Data: " + popularAssetLine);
 				}
 			}
+			// Lines are counted here and not when read, because hasNext() reads one line ahead.
+			removable = popularAssetLine != null;
+			if (removable) {
+				lineNumber++;
+			}
 			// reset next line so it can grab a new one
 			nextLine = null;
 			
 			return updatedPopularAsset;
 		}
 
-		public void remove() {
-			throw new UnsupportedOperationException("List can only be cleared through UpdatedPopularAssetsManager.clear()");
+		/**
+		 * Marks the entry last returned by next() for removal. The stored list is rewritten
+		 * without the marked entries when close() is called.
+		 */
+		public synchronized void remove() {
+			if (!removable) {
+				throw new IllegalStateException("next() must return an entry before each call to remove()");
+			}
+			removedLines.set(lineNumber);
+			removable = false;
 		}
 
 		public synchronized void close() {
@@ -241,8 +275,17 @@
 					br = null;
 				}
 			}
-			if (holdsLock)
-				releaseFileLock();
+			try {
+				// The lock is still held here, so no entry can be added while the list is rewritten.
+				if (!removedLines.isEmpty()) {
+					removeLines(removedLines);
+				}
+			} finally {
+				removedLines.clear();
+				removable = false;
+				if (holdsLock)
+					releaseFileLock();
+			}
 		}
 		
 		public Iterator<UpdatedPopularAsset> iterator() {
@@ -379,7 +422,64 @@
 	}
 	
 	/**
+	 * Rewrites the update list without the given lines. Only for callers that already hold the
+	 * lock. The file is deleted when no line is left.
+	 * 
+	 * @param removedLines The zero-based numbers of the lines to leave out
+	 */
+	private void removeLines(BitSet removedLines) {
+		// The list may have been cleared while the iterator was open.
+		if (!popularAssetUpdateListFile.exists()) {
+			return;
+		}
+		List<String> keptLines = new ArrayList<String>();
+		BufferedReader br = null;
+		BufferedWriter bw = null;
+		try {
+			br = new BufferedReader(new FileReader(popularAssetUpdateListFile));
+			int currentLine = 0;
+			String line = br.readLine();
+			while (line != null) {
+				if (!removedLines.get(currentLine)) {
+					keptLines.add(line);
+				}
+				currentLine++;
+				line = br.readLine();
+			}
+			br.close();
+			br = null;
+			
+			if (keptLines.isEmpty()) {
+				clear(true);
+				return;
+			}
+			bw = new BufferedWriter(new FileWriter(popularAssetUpdateListFile, false));
+			for (String keptLine : keptLines) {
+				bw.write(keptLine);
+				bw.newLine();
+			}
+			// flush here so that a failed write is handled below
+			bw.flush();
+		} catch (IOException e) {
+			logger.error("Unable to remove entries from popular asset index list.  The list will be cleared.", e);
+			clear(true);
+		} finally {
+			try {
+				if (br != null) {
+					br.close();
+				}
+				if (bw != null) {
+					bw.close();
+				}
+			} catch (IOException e) {
+				logger.error("Error closing popular asset index list while removing entries", e);
+			}
+		}
+	}
+	
+	/**
 	 * Retrieve the list of assets to be updated.  Must call close() on the iterator when done.
+	 * Entries removed through the iterator leave the stored list when it is closed.
 	 * 
 	 * @return The list of assets to be updated
 	 */
